A search question that replaces another in the footer only gets whatever is left of the five-second countdown begun when the view was built, so it can vanish almost at once. Each different question should get its full five seconds, without reviving a finished or cancelled countdown.

The exit timer is tied to the construction of the view, not to the question on display. `initView` sends `MSG_QUERY_ASK_FOOT_EXIT` with a delay of 5 * 1000L when `queryAskUnCertain` is true. `updateView` stores the new message, renders it and calls `updateViewStatus`, but does nothing to extend the delay itself. The chat view keeps one footer in a field and passes messages to it through `updateView`, so a second question can arrive while the first countdown is still running.

Take question A shown at construction and question B arriving 4 seconds later, with the query-ask state still uncertain. Under the present lines the message is due at 5 seconds, so B is displayed for about 1 second. With the restart, B's arrival moves the due time to 9 seconds. If A is passed in again at 4 seconds instead, its content equals the stored content, and the due time stays at 5 seconds. That comparison has to happen before `mMessageBean` is overwritten. For the first message the stored bean is null, so the countdown also starts afresh when the text appears.

I restart only if `mHandler.hasMessages` reports a pending exit. Sending a new delayed message on every `updateView` would be simpler, but it would start a timer where construction deliberately started none, or after the previous one has fired. The chat view also calls `release`, which probably drops the pending message, and a late update must not bring it back. The pending message already carries all this information, so no extra flag is needed. The restart runs before `updateViewStatus`, so a state that is no longer uncertain can still end the countdown there.

The caller will notice that `onItemQueryAskExit` can arrive later than before, and a steady stream of different questions can keep postponing it. I accept that, since each one is new text to read. A test should pin down the 9-second case, the repeated question that keeps its original deadline, and an update after `release` that schedules nothing.

@@ -91,7 +91,7 @@
         // only when isQueryAskSucess() returns false.
         val queryAskUnCertain = store?.state?.isQueryAskSucess() == false
         if (queryAskUnCertain) {
-            mHandler.sendEmptyMessageDelayed(MSG_QUERY_ASK_FOOT_EXIT, 5 * 1000L)
+            startExitTimer()
         }
         // This overrides the background set at the top of initView; date-live rooms get their own
         // background.
@@ -104,14 +104,28 @@
 
     /**
      * Messages with empty content are ignored, and the previously shown message and its state are
-     * kept.
+     * kept. A question that differs from the one shown restarts a pending exit timer.
      */
     fun updateView(message: LiveMessageBean) {
         if (!TextUtils.isEmpty(message.content)) {
+            val isNewQuestion = message.content != mMessageBean?.content
             mMessageBean = message
             renderContent(message)
+            // Only a timer that is still pending is restarted; one that has fired or been
+            // cancelled stays off.
+            if (isNewQuestion && mHandler.hasMessages(MSG_QUERY_ASK_FOOT_EXIT)) {
+                startExitTimer()
+            }
             updateViewStatus()
         }
+    }
+
+    /**
+     * Starts the five-second exit timer, replacing any pending one.
+     */
+    private fun startExitTimer() {
+        mHandler.removeMessages(MSG_QUERY_ASK_FOOT_EXIT)
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_ASK_FOOT_EXIT, 5 * 1000L)
     }
 
     /**
